The tests for the news API leave a few behaviours unpinned. The category test only checks the category on the second page, so a first page that mixes in other categories would pass. Login is only tried for a registered user, never for a name that was never registered. Nothing checks that a refused second registration leaves the first password alone, or that two accounts stay apart. A server that overwrote passwords or let one user's password open another account would still pass. These cases should be covered, and the file's summary comment should say what is now checked.

The category test asks for the first page of "News" and checks two things on it: the size equals `NewsServer.PAGE_SIZE`, and ids strictly descend. Only the page fetched by last id has its `newsCategory` compared against "News". So the filter is checked only on the cursor path. A server that ignores the category when the cursor is 1, the value the tests use for the newest page, would pass. I want every row of the first page checked the same way the next page is. The newsBySource test already relies on the first page's category, since it takes its source name from the newest "News" row.

That check goes in as its own loop over `first`, placed before the descending-id loop. I could fold it into the existing loop, but that loop starts at index 1 because it compares each row with the one before, so row 0 would be skipped. A separate for-each loop covers every row and leaves the id check as it is.

On the account side, the login test registers "abebe" with "secret". It expects 0 for the right password and 1 for a wrong one. No test logs in with a name that was never registered. I add a test that logs in as "nobody". It does not pin an exact code. The existing lines only fix 0 for success, 1 for a wrong password of a known user and 2 for a taken name at registration, so an unknown user could fairly get any non-zero code. The assertion is only that `success` is not 0. After that, the same test registers "nobody" and expects 0. That shows the refused login did not create the account as a side effect. If it had, registration would report the taken code 2.

The registration test stops once the second attempt gets 2 and a non-empty message. It never checks that the refused attempt left the stored account alone. Take "selam" registered with "pw", then again with "other". Today nothing checks the result of logging in with "pw" or "other" afterwards. After the change, "pw" must give 0 and "other" must give 1. That is the same wrong-password code the login test already expects, so it is not a new assumption about the server. A server that rejected the second registration but still saved its password would fail here.

The last gap is isolation between accounts. Each test uses one user at a time, so a server that matched passwords without regard to the name would pass everything. The new test registers "abebe"/"secret" and "selam"/"pw", and both registrations must give 0. Each user then logs in with their own password and gets 0, with `userName` echoing that user's own name. Each user's password used on the other name must give 1. The server is started fresh in `setUp` and stopped in `tearDown`, so reusing "abebe" and "selam" does not clash with the other tests.

I looked at a test that walks every page of the category down to the oldest row, but I rejected it. The tests pass 1 as the cursor for the newest page, so 1 probably works as a sentinel. If the oldest row has id 1, using it as the cursor could bring back the first page instead of ending. Such a walk would either loop or fail for reasons that have nothing to do with the server being wrong. For the source test I also hold back. `NewsBrief` is only read for `newsSourceName`, and I would rather not assume it has an id or shares the page size.

All new calls go through `loginUser`, `registerUser`, `execute().body()` and the `success` and `userName` fields, which the file already uses in the same way. `LoginResult` is already imported. `assertTrue` covers the non-zero check, so no imports change. Nothing existing is loosened: every current assertion stays, and the new ones only add constraints.

The header comment lists what the tests check: descending id paging, filtering by source, and the numeric codes of login and registration. I extend it to say that the category is checked on every page, and that refused logins and registrations leave accounts as they were. That way the summary still matches the file.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests of the Retrofit NewsApi against a news server started for each test, whose
  * base URL reaches App.buildRetrofit through a system property. They check descending id paging by
- * last id, filtering by source name, and the numeric success codes of login and registration.
+ * last id with the category checked on every page, filtering by source name, the numeric success
+ * codes of login and registration, and that refused logins or registrations leave accounts as
+ * they were.
  */
 package app.news.api;
 
@@ -47,6 +49,10 @@
     public void categoryFirstPageThenNextPageByLastId() {
         List<SponsoredNews> first = api.getAllNewsSummaries(1, "News").blockingGet();
         assertEquals(NewsServer.PAGE_SIZE, first.size());
+        for (SponsoredNews item : first) {
+            // The first page is filtered by category just as the next one is.
+            assertEquals("News", item.newsCategory);
+        }
         for (int i = 1; i < first.size(); i++) {
             // Ids strictly descend through the first page.
             assertTrue(first.get(i).id < first.get(i - 1).id);
@@ -84,6 +90,15 @@
     }
 
     @Test
+    public void loginUnknownUserFails() throws Exception {
+        // Nobody registered this name, so the login must not succeed.
+        LoginResult unknown = api.loginUser("nobody", "secret").execute().body();
+        assertTrue(unknown.success != 0);
+        // The refused login must not have created the account as a side effect.
+        assertEquals(0, api.registerUser("nobody", "secret").execute().body().success);
+    }
+
+    @Test
     public void registerNewThenTaken() throws Exception {
         AuthResponse created = api.registerUser("selam", "pw").execute().body();
         assertEquals(0, created.success);
@@ -92,5 +107,23 @@
         // A second registration of a taken name gets 2 and a non-empty message.
         assertEquals(2, taken.success);
         assertFalse(taken.message.isEmpty());
+        // The refused registration leaves the first password in place.
+        assertEquals(0, api.loginUser("selam", "pw").execute().body().success);
+        assertEquals(1, api.loginUser("selam", "other").execute().body().success);
+    }
+
+    @Test
+    public void twoUsersKeepSeparatePasswords() throws Exception {
+        assertEquals(0, api.registerUser("abebe", "secret").execute().body().success);
+        assertEquals(0, api.registerUser("selam", "pw").execute().body().success);
+        // Each name logs in with its own password only, and the result names that user.
+        LoginResult abebe = api.loginUser("abebe", "secret").execute().body();
+        assertEquals(0, abebe.success);
+        assertEquals("abebe", abebe.userName);
+        LoginResult selam = api.loginUser("selam", "pw").execute().body();
+        assertEquals(0, selam.success);
+        assertEquals("selam", selam.userName);
+        assertEquals(1, api.loginUser("abebe", "pw").execute().body().success);
+        assertEquals(1, api.loginUser("selam", "secret").execute().body().success);
     }
 }
